The InterceptHandler tests only look at one scan at a time, and they see little of what comes back. If the callback is clicked twice for a waybill, the last answer silently wins, and the scan data handed back with the click is ignored. Nothing covers several waybills handled one after another, which is how scanning works in practice. Extend the tests so that each scan must get exactly one decision along with its own scan data. In a run of stopped and tip-only waybills, each must keep its own outcome, and each stopped one its own reported reason.

The tests cover the basic rule: with inDbAfterConfirm "0" the scan must stop and a TIPS event must carry the reason, and with "1" it must continue. What they observe is thin, though. The callback in handle does one thing, which is to assign isDoNext to the doNext field. Everything else that a click could tell us is lost.

The first loss is the number of clicks. Because doNext is a single field, a second click overwrites the first. Suppose "773100000001" is handled with "0" and the handler clicks false, then true, then false again. The field ends as false, assertFalse(doNext) passes, and the test never shows that the caller was told to continue in between. For a handler whose job is to stop a parcel, that is exactly the kind of mistake a test should expose.

The second loss is scanDataTemp. The callback receives a ScanDataWrapper and ignores it. A caller that continues after click(true, ...) probably works with the object it is given, so a handler that hands back the data of another scan would do real damage. At present the wrapper is built inline in the call to InterceptHandler.handler, so the test does not even hold a reference to compare with.

The third gap is that every test handles one waybill and then ends. Any state that InterceptHandler carried from one call to the next would go unnoticed. A run of parcels is the normal use, and mixed results in that run are where such state would show up: a tip-only parcel held back because the previous one was stopped, or a report carrying the previous reason.

The smallest step would be to keep the doNext field, reset it at the start of handle and add a counter. I don't like that for sequences. A shared field cannot say which waybill a click belongs to, so a late click for the first parcel would be counted against the second. The result has to belong to the scan and not to the test class.

So I introduce a small Scan class that holds the waybill number, the ScanDataWrapper passed to the handler, a list of the isDoNext values and a list of the wrappers handed back. handle creates one, lets the anonymous callback append to it, and returns it. The callback keeps its reference to that Scan after handle returns. A click that arrives for the first parcel while the second is being handled therefore still lands in the first parcel's lists, and a test that reads its decisions after the whole sequence will see it.

I record in the callback and assert later. An assertion thrown inside click would travel through InterceptHandler first, and if the handler catches exceptions broadly, the failure could vanish. Appending to a list has no such risk, and the check then runs in the test's own code.

The reading side is one helper, decision, which requires exactly one click, requires the handed-back wrapper to be the one passed in, and returns the isDoNext value. The tests can then keep their assertFalse and assertTrue form. For the false, true, false example above, the list holds three entries, so decision fails with a message that names "773100000001" and the count 3 where 1 is expected. For a clean stop the list holds only false, and assertFalse(decision(scan)) passes just as assertFalse(doNext) does.

The existing field is boxed on purpose, so that a missing click fails on unboxing instead of passing by default. That protection must survive. With an empty list, the size check in decision fails before anything is read from either list. The result is an ordinary assertion failure with the waybill number in it, in place of a bare NullPointerException.

For the scan data I use assertSame and not a comparison of contents. Identity is the strictest statement, and it needs nothing from ScanDataWrapper beyond the constructor the test already calls. It does assume that the handler passes its argument through and does not build a copy. The callback signature suggests this, but it still has to be checked against InterceptHandler. If a copy turns out to be deliberate, the assertion should compare the waybill number instead.

The first new case handles three waybills: "773100000003" with "0", "773100000004" with "1" and "773100000005" with "0". The expected decisions are false, true, false, read only after all three are handled. This order covers both transitions, from a stop to a pass and from a pass to a stop, so a sticky decision in either direction fails. The two stopped parcels use different reasons, and both reports are checked.

The second new case handles two stopped waybills back to back and only then looks at the reports. An event may reach the backend after handle returns, so the second scan can start while the first report is still on its way. If the handler kept the reason somewhere shared, "773100000006" could be reported with the reason meant for "773100000007". Checking directionContent for each number against its own reason pins that down. With one scan per test, such a mix-up cannot occur at all.

The event checks would now be repeated for each stopped parcel, so I move the TIPS and directionContent assertions into assertReported, which takes the waybill number and the expected reason. The existing case for "773100000001" goes through it with the same reason text as before, so it loses no check. I leave the question of whether a tip-only waybill should also produce an event unasserted. The tests state no rule about it, and I would be inventing one.

Some comments have to follow. The header says that handle keeps the isDoNext value and speaks of two cases, the comment on check says that the fixed values are the same in both, and the looper comment mentions doNext. Each would be wrong once results live in Scan and there are four tests. The looper is still idled before handle returns, so a callback posted there during a scan has fired before the next scan begins, which keeps the order in the sequences well defined.

@@ -2,14 +2,15 @@
  * Exercises InterceptHandler with an online check response that carries one intervention
  * direction. setUp starts a StubBackend with the core endpoints, points the app hosts at it, logs
  * in a user and builds a bare activity. handle passes a waybill and response to InterceptHandler
- * and keeps the callback's isDoNext. reportedEvent polls the backend's recorded intercept events
- * for that waybill. The two cases differ only in inDbAfterConfirm: with "0" the scan must stop and
- * a TIPS event carry the reason, with "1" it must continue.
+ * and returns a Scan with every click made for it. reportedEvent polls the backend's recorded
+ * intercept events for a waybill. The cases vary inDbAfterConfirm, the reason and the order of
+ * scans: with "0" the scan must stop and a TIPS event carry the reason, with "1" it must continue.
  */
 package cn.jaldavo.sxz.core.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +46,22 @@
 public class InterceptHandlerTest {
     private StubBackend backend;
     private Activity activity;
+
     /**
-     * Boxed, so it stays null until click is called; the asserts would then fail on unboxing
-     * instead of passing by default.
+     * One waybill passed to InterceptHandler, with every click made for it. The callback keeps
+     * adding to it after handle returns, so a click that comes during a later scan still counts.
      */
-    private Boolean doNext;
+    private static final class Scan {
+        final String waybillNo;
+        final ScanDataWrapper data;
+        final List<Boolean> decisions = new ArrayList<>();
+        final List<ScanDataWrapper> handedBack = new ArrayList<>();
+
+        Scan(String waybillNo) {
+            this.waybillNo = waybillNo;
+            this.data = new ScanDataWrapper(waybillNo, "710");
+        }
+    }
 
     @Before
     public void setUp() {
@@ -66,7 +79,7 @@
 
     /**
      * Only the reason and inDbAfterConfirm vary between cases; feature "1", business type "LJ" and
-     * hasIntervene true are the same in both.
+     * hasIntervene true are the same in all of them.
      */
     private OnlineCheckResponse check(String reason, String inDbAfterConfirm) {
         OnlineCheckDirection direction = new OnlineCheckDirection();
@@ -80,11 +93,14 @@
         return response;
     }
 
-    private void handle(String waybillNo, OnlineCheckResponse response) {
-        InterceptHandler.handler(activity, new ScanDataWrapper(waybillNo, "710"), response, new InterceptHandler.InterceptHandlerCallBack() {
+    private Scan handle(String waybillNo, OnlineCheckResponse response) {
+        final Scan scan = new Scan(waybillNo);
+        InterceptHandler.handler(activity, scan.data, response, new InterceptHandler.InterceptHandlerCallBack() {
             @Override
             public void click(boolean isDoNext, ScanDataWrapper scanDataTemp) {
-                doNext = isDoNext;
+                // Only recorded here: an assertion thrown into InterceptHandler might be caught.
+                scan.decisions.add(isDoNext);
+                scan.handedBack.add(scanDataTemp);
             }
 
             @Override
@@ -92,8 +108,19 @@
             }
         });
         // Idling the main looper runs whatever InterceptHandler posted there, so a callback made
-        // through the looper has fired before doNext is read.
+        // through the looper has fired before the scan is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        return scan;
+    }
+
+    /**
+     * The isDoNext of the scan's only click. A scan with no click or more than one fails here, as
+     * does a click that hands back other scan data than was passed in.
+     */
+    private boolean decision(Scan scan) {
+        assertEquals("clicks for " + scan.waybillNo, 1, scan.decisions.size());
+        assertSame("scan data for " + scan.waybillNo, scan.data, scan.handedBack.get(0));
+        return scan.decisions.get(0);
     }
 
     private JSONObject reportedEvent(String waybillNo) throws InterruptedException {
@@ -118,20 +145,50 @@
         throw new AssertionError("no event reported for " + waybillNo);
     }
 
+    private void assertReported(String waybillNo, String reason) throws InterruptedException {
+        JSONObject event = reportedEvent(waybillNo);
+        assertEquals("TIPS", event.getString("eventType"));
+        assertEquals(reason, event.getJSONObject("eventContent").getString("directionContent"));
+    }
+
     @Test
     public void interceptedWaybillIsReportedWithReasonAndStopped() throws InterruptedException {
-        handle("773100000001", check("收件人拒收，请退回", "0"));
+        Scan scan = handle("773100000001", check("收件人拒收，请退回", "0"));
 
-        assertFalse(doNext);
-        JSONObject event = reportedEvent("773100000001");
-        assertEquals("TIPS", event.getString("eventType"));
-        assertEquals("收件人拒收，请退回", event.getJSONObject("eventContent").getString("directionContent"));
+        assertFalse(decision(scan));
+        assertReported("773100000001", "收件人拒收，请退回");
     }
 
     @Test
     public void tipOnlyWaybillPasses() {
-        handle("773100000002", check("请注意轻放", "1"));
+        Scan scan = handle("773100000002", check("请注意轻放", "1"));
 
-        assertTrue(doNext);
+        assertTrue(decision(scan));
+    }
+
+    /** Stop, pass, stop: no decision may carry over to the next waybill in either direction. */
+    @Test
+    public void eachWaybillInASequenceGetsItsOwnDecision() throws InterruptedException {
+        Scan first = handle("773100000003", check("收件人拒收，请退回", "0"));
+        Scan second = handle("773100000004", check("请注意轻放", "1"));
+        Scan third = handle("773100000005", check("地址不详，请退回", "0"));
+
+        assertFalse(decision(first));
+        assertTrue(decision(second));
+        assertFalse(decision(third));
+        assertReported("773100000003", "收件人拒收，请退回");
+        assertReported("773100000005", "地址不详，请退回");
+    }
+
+    /** The second scan may start before the first event is sent; the reasons must not mix. */
+    @Test
+    public void consecutiveInterceptedWaybillsKeepTheirOwnReasons() throws InterruptedException {
+        Scan first = handle("773100000006", check("地址不详，请退回", "0"));
+        Scan second = handle("773100000007", check("收件人拒收，请退回", "0"));
+
+        assertFalse(decision(first));
+        assertFalse(decision(second));
+        assertReported("773100000006", "地址不详，请退回");
+        assertReported("773100000007", "收件人拒收，请退回");
     }
 }
